The performance list test only ever sees a building with five ranked consultants, so the split between the podium and the list below it is checked for a single team size. A screen that handled five entries correctly but mishandled a smaller team would still pass. Please also cover a building with four consultants: the top three belong on the podium, and the list below holds exactly one row, with rank 4 and that consultant's area. Everything the test checks today for five consultants must still be checked.

The fake backend answers the ranking request with a fixed list of five name and area pairs, as long as the request carries type 2 and building B1. The only test that uses this data waits until the list has two rows, then checks the names, the ranks 4 and 5, the area 300㎡ on the first row and the three podium names. All of that is sound, but it exercises a single input length. The number of rows below the podium is a function of the team size, and one sample cannot show that the screen follows it.

The next useful sample is four. It is the smallest team for which the list below the podium still has something in it, so it sits right at the boundary between podium and list. A team of three or fewer is also interesting, but what the screen does with an empty list, or with a vacant podium place, is not settled by the present assertions. I would have to guess the expected result, and a test should not invent that behaviour. Four follows directly from the rule the existing test already states: three on the podium, the rest below.

To vary the length, the answer has to depend on something a test can set. I keep the ranked data where it is and add a private teamSize property that defaults to 5. The loop in the backend answer then puts an entry only while its index is below teamSize. The alternative is to register a second answer for the same path inside the new test, but that would duplicate the JSON building, and it would rest on how Backend treats a repeated path, which I would have to check first. A property read when the request arrives avoids both issues. JUnit creates a new instance of the class for each test, so a value set in one test does not leak into the other.

With the default of 5, the indexes 0 to 4 all pass the check, so the answer holds the same five entries as now, with rankingValue 1 to 5, and the existing test still waits for two rows. With teamSize at 4, index 3 still gives an entry with rankingValue 4 and countValue 300, while index 4, the entry with area 120, is left out. The screen should then show one row reading 4 and 300㎡. Under the present lines no test can produce that answer at all.

The new test has to set teamSize before the screen opens, because the answer is built when the request comes in. The request probably goes out while the activity is being set up, so setting the value as the first statement of the test is the safe order.

Both tests need the same way into the screen: the route with type 2, the started intent and the activity built from it. They also need the same wait on the adapter and the row count. I move these steps into two private helpers, and the wait takes the expected number of rows as a parameter. The podium assertions move into a helper of their own, since the top three are the same people for four consultants as for five. The five-person test calls these helpers and keeps its own assertions on names, ranks and area, so no check is lost or loosened.

The new case should pin down four things: exactly one row appears, its rank is 4, its area is 300㎡, and the podium still carries the same three names in the same places. The row count is enforced by the wait, which only succeeds when the size equals 1. The area identifies the consultant, because each of the five has a different one, so a wrong entry in that row would fail the test even if the rank text were right.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PerformanceListActivityTest {
     private val backend = Backend()
+    // how many of the ranked consultants the building has, best first
+    private var teamSize = 5
 
     @Before
     fun start() {
@@ -31,7 +33,7 @@
         backend.answer("/dt-bi/rankingList/markBuildingStatistics") { body ->
             if (body.optInt("type") != 2 || body.optString("buildingId") != "B1") "[]" else JSONArray().apply {
                 listOf("Li Si" to "900", "Wang Wu" to "700", "Zhao Liu" to "500", "Sun Qi" to "300", "Zhou Ba" to "120").forEachIndexed { i, (name, area) ->
-                    put(JSONObject().put("userName", name).put("rankingValue", i + 1).put("countValue", area))
+                    if (i < teamSize) put(JSONObject().put("userName", name).put("rankingValue", i + 1).put("countValue", area))
                 }
             }.toString()
         }
@@ -43,16 +45,38 @@
 
     @Test
     fun putsTheTopThreeOnThePodiumAndListsTheRest() {
+        val screen = openRanking()
+        val list = listOnceFilled(screen, 2)
+        assertEquals(listOf("Sun Qi", "Zhou Ba"), list.rows().map { it.findViewById<TextView>(R.id.tvClueRankingName).text.toString() })
+        assertEquals(listOf("4", "5"), list.rows().map { it.findViewById<TextView>(R.id.tvClueRankingTop).text.toString() })
+        assertEquals("300㎡", list.rows()[0].findViewById<TextView>(R.id.tvClueRankingNum).text.toString())
+        assertTopThree(screen)
+    }
+
+    @Test
+    fun listsOnlyTheFourthBelowThePodiumForATeamOfFour() {
+        teamSize = 4
+        val screen = openRanking()
+        val list = listOnceFilled(screen, 1)
+        assertEquals("4", list.rows()[0].findViewById<TextView>(R.id.tvClueRankingTop).text.toString())
+        assertEquals("300㎡", list.rows()[0].findViewById<TextView>(R.id.tvClueRankingNum).text.toString())
+        assertTopThree(screen)
+    }
+
+    private fun openRanking(): PerformanceListActivity {
         // the ranking board's 面王 entry
         RoutePaths.openPerformanceList(2)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(PerformanceListActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(PerformanceListActivity::class.java, started).setup().get()
+    }
 
+    private fun listOnceFilled(screen: PerformanceListActivity, size: Int): RecyclerView {
         val list = screen.findViewById<RecyclerView>(R.id.rvClueRankingList)
-        waitFor("the ranking") { list.adapter != null && list.rows().size == 2 }
-        assertEquals(listOf("Sun Qi", "Zhou Ba"), list.rows().map { it.findViewById<TextView>(R.id.tvClueRankingName).text.toString() })
-        assertEquals(listOf("4", "5"), list.rows().map { it.findViewById<TextView>(R.id.tvClueRankingTop).text.toString() })
-        assertEquals("300㎡", list.rows()[0].findViewById<TextView>(R.id.tvClueRankingNum).text.toString())
+        waitFor("the ranking") { list.adapter != null && list.rows().size == size }
+        return list
+    }
+
+    private fun assertTopThree(screen: PerformanceListActivity) {
         fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
         assertEquals("Li Si", text(R.id.tvRankingTopOneName))
         assertEquals("Wang Wu", text(R.id.tvRankingTopTwoName))
